The process and host statistics should be accurate and complete. After about 248 days, up time and last component restart turn negative and show a start date in the future. Resolutions shorter than 10 ms add nothing to the resolution time SysMan reads. The host statistics also omit much of what is counted: resolution times, notifications, pulls, elections, state switches and the last switch. Please correct the times and add the missing entries. Existing entry names and text layout stay; the SysMan resolution time may rise, and a restart should appear immediately.

I start with the text reports, because that is where the time problem is plainest. getProcessStatistics builds its up time entry from upTime(), which is an int in hundredths of a second, and then multiplies the same int by 10 to get back to a start date. The class already holds startTime in milliseconds as a long, so the report takes an exact value, squeezes it into a smaller one and tries to recover the original from that.

The squeeze is harmless until the int overflows. After 250 days the elapsed time is 2160000000 hundredths, which is more than an int can hold, so the cast yields -2134967296. The present lines then print -21349672 seconds and compute a start date about 247 days in the future. Working from startTime directly, the same moment gives 21600000 seconds and the real start date. For a process meant to stay up, 250 days is not an exotic figure.

The last restart entry in getHostStatistics has the same shape and the same fault, with lastComponentRestartTime() in place of upTime(). It also has two smaller ones. It calls the method three times, so the seconds and the date can come from slightly different readings. And it treats a result of 0 as no restart recorded, although 0 is also what a restart less than 10 ms ago returns. Testing the timestamp itself removes that ambiguity, so the entry shows up as soon as a restart has been recorded.

The resolution time is a different kind of loss. updateTotalResolTime divides each duration by 10 and casts it to int before adding it, so every call discards up to 9 ms. Ten resolutions of 4 ms each add 0 ten times and the total stays 0. If I sum whole milliseconds and divide only when the value is read, the same ten give 40 ms, and resolutionTime() returns 4. Two resolutions of 19 ms give 2 today and 3 afterwards. A single 250 ms resolution gives 25 either way.

So the sum becomes a long in milliseconds, and I rename the field to totalResolMillis so that nobody reads the old unit into it. resolutionTime() keeps its int return type and its unit of hundredths, because whoever polls it through SysMan probably scales it on that assumption. The debug message in updateTotalResolTime prints through resolutionTime() for the same reason: its figure stays in the unit it has today.

With a proper sum in hand, the host report can say something useful about resolution speed: total, average and longest. The average needs a divisor. numOfResolutions is the tempting choice, but it is raised by a separate call, and I would have to check that every caller pairs the two, including on failure. A counter raised in updateTotalResolTime itself always matches the sum it divides, so I add numOfTimedResol for that. Until one resolution has been timed, there is no meaningful average or longest value, so those two entries stay out, while the total reads 0 milliseconds.

Those three values belong together, and a long may be read half-written if it is not guarded. I therefore make recordResolStartTime, updateTotalResolTime and resolutionTime() synchronized, and I fill the three report entries inside one synchronized helper. The monitor is reentrant, so calling resolutionTime() from updateTotalResolTime is safe. The lock covers only the resolution figures, not the whole report, so a slow report does not hold up a resolution for longer than a few map writes.

One limit remains, and I want to be honest about it. There is a single resolStartTime, so if two resolutions overlap, the second start overwrites the first and the earlier one is measured short. A per-thread start would fix that only if start and end always run on the same thread, which I would have to verify in the calling code. Keeping a running balance of starts and ends would go wrong for good as soon as one start had no matching end. I leave the pairing contract as it is, and the comment continues to state it.

For the int methods of the SysMan interface I considered capping the result at the largest int instead of letting it wrap. I decide against it. The signature is probably fixed by the management interface, and a monitor may well read the value as an unsigned number, in which case the wrapped value is correct for twice as long and a cap would break it. The wrap therefore stays in the numeric methods, with a comment that says so, and disappears only from the text reports.

upTime(), lastComponentRestartTime() and lastSwitch() all do the same division by 10, and two of them repeat the same rule that a timestamp of 0 means not recorded. Since I need a clear line between the int conversion for SysMan and the long arithmetic for the reports, I give each its own private helper in the utility section. hundredthsSince keeps the exact formula and the zero rule. For upTime() the zero rule never comes into play, because the start time is a current clock reading. showTimeSince produces the seconds and date text from the timestamp.

The remaining gap is coverage. The host report stops after the restart entry, while the class also counts notifications, data notifications, pulls, elections and state switches and keeps the time of the last switch. I add an entry for each, with the counts read through the same public methods SysMan uses, so that both views show the same numbers. The last switch follows the restart rule: it appears once a switch has been recorded. I leave the current redundancy status out, since that is something to ask the running host for and not a figure this class keeps.

On compatibility, NicHost adds the results of getProcessStatistics() and getHostStatistics() to a list of results, and both still return a StatisticsData. The existing keys keep their names, and the "seconds since" wording is unchanged, so a consumer that looks up a key still finds it. One that prints every entry gets more lines. The order comes from a HashMap and was never promised, but I would still check that nothing downstream assumes a fixed number of entries. The date can differ by a second from before, because it is now the recorded instant and not one reconstructed from a truncated value.

The new fields also have to be cleared in this_() next to the counters already reset there. Java would zero them anyway, but that method is meant to list all of them, and leaving some out would mislead the next reader. The comment at the top of the file needs a word as well, since it says that selected values are formatted and that elapsed times are in hundredths, which is no longer the whole story.

A test should pin down the cases where old and new disagree. Setting startTime back by 250 days, through reflection, should give a positive number of seconds and a past date in the up time entry, while upTime() still returns the wrapped int. Several short resolutions with a small sleep between start and end should leave resolutionTime() above 0, and the average should never exceed the longest. A fresh instance should have no average, longest, last restart or last switch entry, and recording a restart or a switch should make the matching entry appear in the very next report.

@@ -4,8 +4,10 @@
  * them to SysMan through the NicHostMIPOA methods. Elapsed times are reported in hundredths of a
  * second, from millisecond timestamps divided by 10, and a timestamp of 0 means the event has not
  * been recorded. Redundancy state is read from NicHost.getInstance().getHostStatus() and mapped
- * either to text or to numeric codes. getProcessStatistics and getHostStatistics format selected
- * values as strings in a map wrapped in StatisticsData.
+ * either to text or to numeric codes. getProcessStatistics and getHostStatistics format the
+ * process values and the host counters as strings in a map wrapped in StatisticsData; they work
+ * out elapsed times from the millisecond timestamps themselves, so their texts do not wrap like the
+ * int hundredths do. Resolution durations are summed in milliseconds.
  */
 package net.jalnero.smgt.gateway.nic.sysman;
 
@@ -45,9 +47,19 @@
      */
     private	long		resolStartTime;
     /**
-     * Sum of per-resolution durations in hundredths of a second.
-     */
-    private int		totalResolTime;
+     * Sum of per-resolution durations in milliseconds; resolutionTime() converts it to hundredths
+     * of a second.
+     */
+    private long	totalResolMillis;
+    /**
+     * Longest single resolution in milliseconds.
+     */
+    private long	longestResolMillis;
+    /**
+     * Number of durations summed in totalResolMillis, the divisor for the average. Kept apart from
+     * numOfResolutions, which is raised by a separate call.
+     */
+    private int		numOfTimedResol;
     private int 	numOfNotifications;
     private int 	numOfDataNotifications;
     private int 	numOfPulls;
@@ -105,7 +117,7 @@
     /**
      * Invoked to record the starting time of a resolution.
      */
-    public void recordResolStartTime() {
+    public synchronized void recordResolStartTime() {
 	resolStartTime = System.currentTimeMillis();
 	NicSM.debug.println("NicHostMIData: Resolution starts at: " +
 			     resolStartTime);
@@ -114,15 +126,16 @@
     /**
      * Invoked to record the time needed for each resolution.
      */
-    public void updateTotalResolTime() {
-	// Must follow recordResolStartTime for the same resolution; the millisecond difference is
-	// divided by 10, so a 250 ms resolution adds 25. Remainders below 10 ms are dropped on each
-	// call, so many short resolutions add less than their real total.
-	int perResolTime = (int)
-	    ((System.currentTimeMillis() - resolStartTime) / 10);
-	totalResolTime += perResolTime;
+    public synchronized void updateTotalResolTime() {
+	// Must follow recordResolStartTime for the same resolution. The whole millisecond difference
+	// is added, so ten resolutions of 4 ms add 40 and count as 4 hundredths of a second in
+	// resolutionTime().
+	long perResolMillis = System.currentTimeMillis() - resolStartTime;
+	totalResolMillis += perResolMillis;
+	longestResolMillis = Math.max(longestResolMillis, perResolMillis);
+	numOfTimedResol ++;
 	NicSM.debug.println("NicHostMIData: Total Resolution Time = " +
-			     totalResolTime);
+			     resolutionTime());
     }
 
     /**
@@ -200,6 +213,54 @@
     }
 
     // Utility
+
+    /**
+     * Converts an event timestamp to the elapsed time unit of the
+     * SysMan interface.
+     * @param timestamp The time of the event in milliseconds, or 0
+     * if it has not been recorded.
+     * @return hundredths of a second since the event, or 0 if it
+     * has not been recorded
+     */
+    private int hundredthsSince(long timestamp) {
+	if (timestamp > 0) {
+	    // The int result covers about 248 days and wraps to negative values after that.
+	    return (int)
+		((System.currentTimeMillis() - timestamp) / 10);
+	} else {
+	    return 0;
+	}
+    }
+
+    /**
+     * Returns the text for the time elapsed since a recorded event.
+     * @param timestamp The time of the event in milliseconds.
+     * @return whole seconds since the event, and its date
+     */
+    private String showTimeSince(long timestamp) {
+	// Stays in long milliseconds, so the text is right however long ago the event was.
+	long seconds = (System.currentTimeMillis() - timestamp) / 1000;
+	return seconds + " seconds since " + new Date(timestamp);
+    }
+
+    /**
+     * Adds the resolution times to the host statistics.
+     * @param stats The map that receives the entries.
+     */
+    private synchronized void putResolutionTimes(Map stats) {
+	// Synchronized like updateTotalResolTime, so the three values belong together.
+	stats.put("Total Resolution Time",
+	    totalResolMillis + " milliseconds");
+	// Without a timed resolution there is no average and no longest one.
+	if (numOfTimedResol > 0) {
+	    long average = Math.round((double) totalResolMillis/
+				      (double) numOfTimedResol);
+	    stats.put("Average Resolution Time",
+		average + " milliseconds");
+	    stats.put("Longest Resolution Time",
+		longestResolMillis + " milliseconds");
+	}
+    }
 
     /**
      * Returns the text of redundancy status.
@@ -236,10 +297,9 @@
     // SysMan Interface
 
     public int upTime() {
-        // Milliseconds since construction divided by 10, giving hundredths of a second, so 90
-        // seconds of uptime returns 9000. The int result covers about 248 days in these units.
-        return (int)
-	    ((System.currentTimeMillis() - startTime) / 10);
+        // Hundredths of a second since construction, so 90 seconds of uptime returns 9000. The int
+        // result covers about 248 days in these units.
+        return hundredthsSince(startTime);
     }
 
 
@@ -290,14 +350,9 @@
     }
 
     public int lastComponentRestartTime() {
-	// 0 means no restart has been recorded; otherwise the result is the hundredths of a second
-	// since the last recordRestartTime call.
-	if (lastRestartTime > 0) {
-	    return (int)
-		((System.currentTimeMillis() - lastRestartTime) / 10);
-	} else {
-	    return 0;
-	}
+	// 0 until a restart is recorded, then the hundredths of a second since the last
+	// recordRestartTime call.
+	return hundredthsSince(lastRestartTime);
     }
 
     public int numberofResolutions() {
@@ -312,8 +367,9 @@
 	return numOfResolErrors;
     }
 
-    public int resolutionTime() {
-        return totalResolTime;
+    public synchronized int resolutionTime() {
+        // Converted only here, so at most one remainder below 10 ms is dropped from the total.
+        return (int) (totalResolMillis / 10);
     }
 
     public int numberofNotifications() {
@@ -365,24 +421,14 @@
     public int lastSwitch() {
 	// Same rule as lastComponentRestartTime: 0 until a switch is recorded, then hundredths of a
 	// second since it.
-	if (lastStatusSwitchTime > 0) {
-	    return (int)
-		((System.currentTimeMillis() - lastStatusSwitchTime) / 10);
-	} else {
-	    return 0;
-	}
+	return hundredthsSince(lastStatusSwitchTime);
     }
 
     public StatisticsData getProcessStatistics() {
 	Map stats = new HashMap();
 
-	// upTime()/100 gives whole seconds, and subtracting upTime()*10 milliseconds from now recovers
-	// the start time to within 10 ms; upTime() is read twice, so the two readings can differ
-	// slightly.
-	String upTime = (upTime()/100) + " seconds since " +
-			new java.util.Date(System.currentTimeMillis()-
-				upTime()*10L);
-	stats.put("Up time", upTime);
+	// Taken from startTime and not from upTime(), whose int result wraps after about 248 days.
+	stats.put("Up time", showTimeSince(startTime));
 
 	// The mask reads the int kilobyte values as unsigned. The percentage is rounded, so 51200 KB
 	// in use against a 204800 KB limit gives 25%.
@@ -414,14 +460,31 @@
 	    String.valueOf(numberofNoMatchResolutions()));
 	stats.put("Number of Components Restart",
 	    String.valueOf(numberofComponentRestarts()));
-	// The restart entry is added only after a restart has been recorded, since a 0 result means
-	// none; the value is read again for the text.
-	if (lastComponentRestartTime() != 0) {
-	    String time = (lastComponentRestartTime()/100) + " seconds since " +
-			new java.util.Date(System.currentTimeMillis()-
-				lastComponentRestartTime()*10L);
-	    stats.put("Last Component Restart", time);
-	}
+	// The restart and switch entries are added only after such an event has been recorded, since
+	// a timestamp of 0 means none.
+	if (lastRestartTime > 0) {
+	    stats.put("Last Component Restart",
+		showTimeSince(lastRestartTime));
+	}
+
+	putResolutionTimes(stats);
+
+	stats.put("Number of Notifications",
+	    String.valueOf(numberofNotifications()));
+	stats.put("Number of Data Notifications",
+	    String.valueOf(numberofDataItemsInNotification()));
+	stats.put("Number of Pulls",
+	    String.valueOf(numberofPullsPerformed()));
+
+	stats.put("Number of Elections",
+	    String.valueOf(numberOfElections()));
+	stats.put("Number of State Switches",
+	    String.valueOf(numberOfStateSwitches()));
+	if (lastStatusSwitchTime > 0) {
+	    stats.put("Last State Switch",
+		showTimeSince(lastStatusSwitchTime));
+	}
+
 	StatisticsData sd = new StatisticsData(stats);
         sd.setComponentName("/hosts");
 	return sd;
@@ -439,7 +502,9 @@
       numOfResolErrors = 0;
       numOfResolNoMatch = 0;
       resolStartTime = 0;
-      totalResolTime = 0;
+      totalResolMillis = 0;
+      longestResolMillis = 0;
+      numOfTimedResol = 0;
       numOfNotifications = 0;
       numOfDataNotifications = 0;
       numOfPulls = 0;
